The SSH authentication dialog makes it hard to see who is asking. The pid and executable values do not line up, and a very long executable path stretches the dialog. The process details use a proportional font, sit flush against the pane's edge and always get five rows, so a deeper tree has to be scrolled. The link that opens them gives no visual hint that it expands anything, and the minimum width ignores UI scaling.

Make this information easy to read at a glance, with a shortened path still available in full on hover. Keep the wording, bindings and validation unchanged.

This dialog asks the user to trust another process, so the requester's pid, executable and process details are what the decision rests on. The present code puts all of that on screen, but with almost no thought for how it reads. I treat this as one presentation problem and stay inside the parts that show the requester, because the choice between the local agent and a key file is a separate concern.

I start with the two rows under the heading. Each row places a `comment` caption with a small right gap and then a `label` with the value. Neither row asks for a shared grid, so each value starts wherever its own caption ends. Two captions of different width therefore give two different left edges. Setting `RowLayout.PARENT_GRID` on both rows puts the captions in one column and the values in another. The rows already live in their own nested `panel`, so the columns should not affect the rest of the form.

The executable value is a plain label holding the whole string. A label asks for the width of its full text, so a path deep inside some toolchain directory makes the whole form ask for that width. I want an upper bound on the text shown here. The end of the path matters most because it holds the file name, and the beginning matters next because it tells a system location from a user one. That makes the middle the right part to drop.

`StringUtil.shortenTextWithEllipsis` takes a maximum length and a suffix length, which fits this exactly. I choose 80 characters in total with 50 reserved for the end. A path of 12 characters such as `/usr/bin/git` appears whole today and still does. A path of 120 characters appears whole today, and afterwards it becomes its first 27 characters, three dots and its last 50 characters, which is 80 in all.

Hiding part of a path in a permission prompt is only acceptable if the rest is easy to reach. The label therefore gets a tooltip with the full string, but only when the shown text differs from it, since a tooltip repeating a visible short path is noise. I considered a wrapping text area for the path instead. It would show everything at once, but its height depends on the width it finally gets, and that works badly in a compact two-row block.

Next is the details pane. It is a `JTextArea` that keeps the default font. The tree probably expresses depth through leading characters, and a proportional font weakens that alignment. A command line also reads better with fixed-width characters, because quotes, dashes and spaces stay distinct. I use the logical `Font.MONOSPACED` family at the size the text area already has, so the text stays in proportion to its surroundings and does not depend on one particular font being installed.

The editor font from the user's colour scheme is the obvious alternative. I leave it alone because its size is chosen for editing code and can be far larger than the dialog's own text. Taking only the family from the JDK and keeping the component's size avoids that mismatch. I also give the text area a small scaled empty border, since the scroll pane is created without a border and the text otherwise touches its edge.

The height is the more practical flaw. The present code sets `rows` to 5 whatever the content is. With a tree of nine lines, five are visible and four must be scrolled to, even though the dialog resizes itself to its preferred height when the pane opens. I derive the row count from `lineCount` and clamp it between 5 and 15. Nine lines then give nine rows, two lines still give five, and forty lines give fifteen with vertical scrolling for the rest.

The same expression covers the case without a tree. The full command line is normally one logical line, and `lineCount` counts logical lines rather than wrapped ones, so the result is 1 and the clamp raises it to 5. That is the height the command line has now. Estimating wrapped rows would need the final width, which is not known while the panel is being built, so I accept scrolling for an exceptionally long command line.

One limit remains: a horizontal scrollbar that takes its own space can cover part of the last row when a tree line is very wide. The vertical scrollbar policy is as needed, so that line is still reachable. Reserving an extra row for every tree would leave a gap in the common case, and I do not think that is a good trade.

The link that opens the pane changes its text on each click but otherwise looks like any other link. A right arrow when collapsed and a down arrow when expanded is the usual sign for this. Text and icon have to change together, so one local function sets both, and it runs once at construction and again from the existing `afterChange` listener. The click handler still only flips `commandLineVisible`.

The minimum size of the main panel is a raw `Dimension(450, -1)`. At a user scale of 1.5 the fonts grow but that floor stays at 450, so the labels lose the room it is meant to guarantee. Passing the width through `JBUI.scale` gives 675 in that case and still 450 at a scale of 1. The height stays at -1, because that value means unconstrained here and must not be scaled.

With these settings the pane has enough logic of its own that I move its construction into `createProcessDetailsPane`, which leaves the panel code to assemble the parts. The wrapping rule, the scrollbar policies and the visibility listener with its resizing keep their behaviour. I also replace the local name `isHidden`, because it really says that there is no tree and that the text should wrap. Callers construct the dialog with a scope, a state and the requester process, and later call `applyChangesToState`, so none of them is affected.

A test should pin down the values rather than pixels. For the executable I would check a path of exactly 80 characters, which stays whole without a tooltip, and one of 81, which is shortened and carries the full path as its tooltip. For the pane I would check the row count for trees of 2, 9 and 40 lines and for a missing tree. Toggling the link twice should bring back both the original text and the right arrow. The look of the aligned rows still has to be checked by eye in a light and a dark theme.

@@ -16,11 +16,13 @@
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindItem
@@ -28,6 +30,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.toNullableProperty
+import com.intellij.util.ui.JBUI
 import com.jetbrains.codeWithMe.model.SshRequesterProcessInfo
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.sshAgentProxy.ForwardingType
@@ -39,9 +42,11 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Font
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
@@ -125,12 +130,22 @@
                         comment(PlatformFrontendSplitBundle.message(decrypt(903334440 + (-26608).toChar().code, -903334440 - 14412, 128897166897891L.toInt())))
                             .gap(RightGap.SMALL)
                         label(requesterProcess.pid.toString())
-                    }
+                    }.layout(RowLayout.PARENT_GRID)
                     row {
                         comment(PlatformFrontendSplitBundle.message(decrypt(1839567450 + 30539, -1839567450 - 30808, 65968242301308L.toInt())))
                             .gap(RightGap.SMALL)
-                        label(requesterProcess.executable.toString())
-                    }
+                        // A long path loses its middle part, so that it does not stretch the
+                        // dialog; the tooltip then holds the full path.
+                        val executable = requesterProcess.executable.toString()
+                        val shownExecutable = StringUtil.shortenTextWithEllipsis(
+                            executable,
+                            EXECUTABLE_MAX_LENGTH,
+                            EXECUTABLE_SUFFIX_LENGTH
+                        )
+                        label(shownExecutable).applyToComponent {
+                            toolTipText = executable.takeIf { it != shownExecutable }
+                        }
+                    }.layout(RowLayout.PARENT_GRID)
                 }
             }
             // The radio values are ForwardingType entries; the bind call on the group stores
@@ -191,7 +206,13 @@
                 link(getLinkText()) {
                     commandLineVisible.set(!commandLineVisible.get())
                 }.applyToComponent {
-                    commandLineVisible.afterChange { text = getLinkText() }
+                    // The arrow and the text always describe the same toggle value.
+                    fun updateLink() {
+                        text = getLinkText()
+                        icon = if (commandLineVisible.get()) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+                    }
+                    updateLink()
+                    commandLineVisible.afterChange { updateLink() }
                 }
             }
         }
@@ -200,50 +221,59 @@
             // The form and the details pane sit at two BorderLayout constraints that decrypt also
             // supplies.
             add(dialogPanel, decrypt(582999360 + 24771, -582999360 - 9023, 140450308566739L.toInt()))
-            // With no process tree, the pane shows the full command line instead. That single long
-            // line wraps at word boundaries with no horizontal scrollbar, while a tree keeps its
-            // lines unwrapped and scrolls sideways as needed.
-            val isHidden = requesterProcess.processTree == null
-
-            val processTree = requesterProcess.processTree ?: requesterProcess.fullCommandLine
-
-            val treeTextPane = JTextArea(processTree).apply {
-                lineWrap = isHidden
-                wrapStyleWord = isHidden
-                // Five rows give the pane a fixed preferred height when it is shown.
-                rows = 5
-                isEditable = false
-            }
-            val commandLineScroll = ScrollPaneFactory.createScrollPane(treeTextPane, true).apply {
-                // Matches the toggle's starting value, so the pane starts hidden.
-                isVisible = commandLineVisible.get()
-                commandLineVisible.afterChange { visible ->
-                    val parentFrame = SwingUtilities.windowForComponent(this)
-                    // Resizing is skipped until the dialog window exists and is on screen.
-                    // Afterwards the height is reset to the preferred height, so the dialog grows
-                    // or shrinks with the pane while keeping its width.
-                    if (parentFrame != null && parentFrame.isShowing) {
-                        isVisible = visible
-                        revalidate()
-                        parentFrame.revalidate()
-                        parentFrame.setSize(parentFrame.width, parentFrame.preferredSize.height)
-                    }
-                }
-                horizontalScrollBarPolicy = if (isHidden) {
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-                } else {
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                }
-                verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-            }
+            val commandLineScroll = createProcessDetailsPane(requesterProcess)
 
             add(commandLineScroll, decrypt(582999360 + 24781, -582999360 - 29912, 140450308566739L.toInt()))
 
-            // The width floor of 450 keeps the labels readable; -1 leaves the height
-            // unconstrained.
-            minimumSize = Dimension(450, -1)
+            // The width floor of 450, scaled with the UI, keeps the labels readable; -1 leaves the
+            // height unconstrained.
+            minimumSize = Dimension(JBUI.scale(450), -1)
         }
         return Pair(mainPanel, dialogPanel)
+    }
+
+    /**
+     * Builds the read-only pane that commandLineVisible shows and hides. It holds the process tree,
+     * or the full command line when there is no tree.
+     */
+    private fun createProcessDetailsPane(requesterProcess: SshRequesterProcessInfo): JScrollPane {
+        // The single long command line wraps at word boundaries with no horizontal scrollbar, while
+        // a tree keeps its lines unwrapped and scrolls sideways as needed.
+        val wrapLines = requesterProcess.processTree == null
+
+        val detailsTextArea = JTextArea(requesterProcess.processTree ?: requesterProcess.fullCommandLine).apply {
+            lineWrap = wrapLines
+            wrapStyleWord = wrapLines
+            // Fixed-width characters keep the levels of the tree aligned.
+            font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+            border = JBUI.Borders.empty(4, 6)
+            // The pane grows with the tree up to a limit. lineCount ignores wrapping, so a command
+            // line on a single line gets the minimum.
+            rows = lineCount.coerceIn(DETAILS_MIN_ROWS, DETAILS_MAX_ROWS)
+            isEditable = false
+        }
+        return ScrollPaneFactory.createScrollPane(detailsTextArea, true).apply {
+            // Matches the toggle's starting value, so the pane starts hidden.
+            isVisible = commandLineVisible.get()
+            commandLineVisible.afterChange { visible ->
+                val parentFrame = SwingUtilities.windowForComponent(this)
+                // Resizing is skipped until the dialog window exists and is on screen.
+                // Afterwards the height is reset to the preferred height, so the dialog grows
+                // or shrinks with the pane while keeping its width.
+                if (parentFrame != null && parentFrame.isShowing) {
+                    isVisible = visible
+                    revalidate()
+                    parentFrame.revalidate()
+                    parentFrame.setSize(parentFrame.width, parentFrame.preferredSize.height)
+                }
+            }
+            horizontalScrollBarPolicy = if (wrapLines) {
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            } else {
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            }
+            verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+        }
     }
 
     /**
@@ -264,6 +294,14 @@
     }
 
     companion object {
+        // Longest executable text shown in the form, and how much of it is kept from the path's end
+        private const val EXECUTABLE_MAX_LENGTH = 80
+        private const val EXECUTABLE_SUFFIX_LENGTH = 50
+
+        // Bounds for the visible rows of the process-details pane
+        private const val DETAILS_MIN_ROWS = 5
+        private const val DETAILS_MAX_ROWS = 15
+
         /**
          * The flow counter read by getFlowState and flowCheck; the companion init resets it to 0.
          */
